A ShapeSet can only ever hold the stock Material 3 corner shapes. An app that wants squarer cards or rounder sheets has no way to express that through this class, because creating one takes no input and the shapes cannot be changed afterwards. Let a caller build a ShapeSet from its own five rounded corner shapes, extraSmall to extraLarge. All five must be given, and a missing one should be refused on creation with a NullPointerException, not surface later. Creating a ShapeSet without arguments must keep giving the Material defaults, since existing code relies on it.

The only constructor takes no parameters and fills all five fields straight from ShapeDefaults.INSTANCE, casting each value to RoundedCornerShape. The fields are public final, so nothing can be substituted later. The comment on the constructor even says that every instance takes the same five shapes. The type therefore has five slots but only one possible set of contents, which makes it a poor carrier for a theme's shapes.

The readers are already prepared for something better. ShapeSpecFactory consumes a ShapeSet from LOCAL_SHAPES and returns shapes.extraLarge, shapes.large and so on, and it never goes to ShapeDefaults in those places. If a differently filled ShapeSet reaches that local, those lookups pick up the custom corners unaided. How a set gets provided there still has to be checked, but the first obstacle is that no such set can be constructed at all.

I want a second public constructor that takes the five shapes in the same order as the fields, with the no-argument one delegating to it. Delegation keeps a single place where the fields are assigned. The casts stay in the no-argument constructor, because only the ShapeDefaults getters need narrowing; a caller with its own shapes passes RoundedCornerShape directly and the compiler checks it. ShapeFactory calls new ShapeSet(), and that call still compiles and still receives the ShapeDefaults shapes in the same slots.

I considered making the fields mutable, or adding setters, and rejected both. A shape set whose hash code is computed from its fields should not change after it has been handed out. I also considered reading a null argument as "use the default for this slot". That is convenient for changing one size, but it turns a forgotten shape into a silent default, and someone who wants a mixture can pass the matching field of a default ShapeSet instead. Requiring all five is plainer and leaves no hidden rule to explain.

Null needs an explicit answer because hashCode calls hashCode on every field directly, and its comment says it relies on none being null. Until now the values came only from ShapeDefaults; with caller input, a null can arrive. I check each parameter with Intrinsics.checkNotNullParameter, from the Kotlin class that equals in this type already depends on, so the failure is a NullPointerException at the construction site naming the parameter. The default path passes through the same checks, which only matters if ShapeDefaults ever returned null, and I don't expect that.

Take five distinct shapes a, b, c, d and e. Today there is no expression that puts c into medium: new ShapeSet() always sets medium to the value of getMedium(). Afterwards new ShapeSet(a, b, c, d, e) has extraSmall equal to a, medium equal to c and extraLarge equal to e, while new ShapeSet() still has medium from getMedium(). Now pass null in place of c. The checks on a and b succeed and the third throws, so no object comes into being. Without the checks the set would be built, and hashCode would fail later on this.medium.hashCode(), far from the mistake.

All five parameters share one type, so swapping two of them compiles without complaint. I don't want to guard against that by comparing sizes: corner sizes need not be plain comparable numbers, and a design may deliberately use equal corners for several slots. The comment on the new constructor should state the order and say that sizes are not compared. The description at the top of the file and the remark about the casts also need adjusting, as both speak as if the defaults were the only source.

A test should build a set from five different shapes and assert each field separately, which catches a crossed assignment that equal shapes would hide. It should pass null in each position in turn and expect NullPointerException every time. Finally it should confirm that the no-argument constructor yields the five ShapeDefaults values in their respective fields, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Value holder for the five Material 3 default corner shapes, from extraSmall to extraLarge, each
- * read from ShapeDefaults and cast to RoundedCornerShape. Equality compares the five fields in
- * order with null-safe checks. hashCode folds them with multiplier 31, and toString prints them
- * under the label Shapes.
+ * Value holder for the five Material 3 corner shapes, from extraSmall to extraLarge. They are
+ * either given by the caller or, by default, read from ShapeDefaults and cast to
+ * RoundedCornerShape. Equality compares the five fields in order with null-safe checks. hashCode
+ * folds them with multiplier 31, and toString prints them under the label Shapes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +12,8 @@
 
 public final class ShapeSet {
     /**
-     * The casts in the constructor throw ClassCastException if a ShapeDefaults value is not a
-     * RoundedCornerShape.
+     * The casts in the no-argument constructor throw ClassCastException if a ShapeDefaults value is
+     * not a RoundedCornerShape.
      */
     public final RoundedCornerShape extraSmall;
     public final RoundedCornerShape small;
@@ -22,14 +22,32 @@
     public final RoundedCornerShape extraLarge;
 
     /**
-     * Every instance takes the same five ShapeDefaults shapes, so any two ShapeSets built here are equal.
+     * Takes the five ShapeDefaults shapes, so any two ShapeSets built here are equal.
      */
     public ShapeSet() {
-        this.extraSmall = (RoundedCornerShape) ShapeDefaults.INSTANCE.getExtraSmall();
-        this.small = (RoundedCornerShape) ShapeDefaults.INSTANCE.getSmall();
-        this.medium = (RoundedCornerShape) ShapeDefaults.INSTANCE.getMedium();
-        this.large = (RoundedCornerShape) ShapeDefaults.INSTANCE.getLarge();
-        this.extraLarge = (RoundedCornerShape) ShapeDefaults.INSTANCE.getExtraLarge();
+        this(
+                (RoundedCornerShape) ShapeDefaults.INSTANCE.getExtraSmall(),
+                (RoundedCornerShape) ShapeDefaults.INSTANCE.getSmall(),
+                (RoundedCornerShape) ShapeDefaults.INSTANCE.getMedium(),
+                (RoundedCornerShape) ShapeDefaults.INSTANCE.getLarge(),
+                (RoundedCornerShape) ShapeDefaults.INSTANCE.getExtraLarge());
+    }
+
+    /**
+     * Takes the caller's own shapes, in order from extraSmall to extraLarge. A null shape throws
+     * NullPointerException. The corner sizes are not compared with each other.
+     */
+    public ShapeSet(RoundedCornerShape extraSmall, RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large, RoundedCornerShape extraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
     }
 
     @Override
@@ -58,7 +76,7 @@
     public final int hashCode() {
         // Equals ((((extraSmall * 31 + small) * 31 + medium) * 31 + large) * 31 + extraLarge) over
         // the fields' hash codes, with int overflow wrapping. Calling hashCode on each field
-        // directly relies on none being null.
+        // directly relies on none being null, which the five-shape constructor checks.
         return this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
